The logistics menu acts on every tap it receives, even when an earlier tap is already taking the user elsewhere. Tapping a tile twice in quick succession starts the same screen twice, so the user has to press back twice. Two tiles tapped together start two screens, and a double tap on the more button can stack two popups. A tap that arrives after the close button still starts a screen or shows a popup. We want one tap to have one effect, and the menu must respond normally again when the user returns to it.

The menu treats each tap as if it were the only one. The item click listener reads `mAdapter.data[position]`, and for three `LogisticsMenuBean` constants it calls `startActivity` straight away. `onMoreClick` builds a `DirectFunctionPopWin` and shows it on every call. Neither of them asks whether an earlier tap is already leading away from this screen.

That matters because `startActivity` is asynchronous. It returns at once, and this activity stays on screen and keeps receiving touches until the system pauses it. A quick second tap, or a second finger on another tile, falls easily into that gap. `finish()` in `closeAction` leaves a similar gap, since a click can still be delivered before the activity is gone.

Take a double tap on the `LOGISTICS_SEARCH_EXPRESS` tile. Under the present lines the listener runs twice and starts `TrackAndTraceOrderActivity` twice. Unless that activity has a launch mode that prevents it, which is worth checking in the manifest, two copies lie on the back stack and the first press of back seems to do nothing. Under the new lines the first call starts the screen and sets `screenOpening` to true, and the second call finds `isLeaving()` true and returns. One copy is started.

Now take `LOGISTICS_NEW_EXPRESS_ORDER` and `LOGISTICS_CONTACT_ADDRESS` tapped almost together. Today both intents are sent, and the user lands on whichever screen was started last, with the other one beneath it. With a single flag for the whole menu, the first tap wins and the other is dropped. A flag per tile would miss this case, so I keep the state in the activity rather than with each item.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. I don't want that, because any number is a guess. On a slow device the next screen can take longer than the window to appear, and on a fast one the window can swallow a legitimate tap after a quick return. What I really need to know is whether this activity is still in front, and the lifecycle tells me that: the flag goes up when a screen has been started and comes down in `onResume`.

Clearing it in `onResume` is safe, because an activity started from here pauses this one and `onResume` runs when the user comes back. It also runs on the first launch, where the flag is already false and nothing changes. If the activity is recreated, the new instance starts with false as well, so nothing has to be saved in the instance state.

I set `screenOpening` only after `startActivity` has returned. If the start throws, the exception propagates as it does now, and the flag does not claim that a screen is on its way. Clicks arrive on the main thread, so no second tap can slip in between the call and the assignment.

To have one place that decides, I let the `when` choose a target class and pass it to `openScreen`. Guarding each of the three branches separately would repeat the same check, and a branch added later could easily forget it. The `else` branch yields null, so a tile without a screen still ignores taps. It also leaves the flag alone, which is important: if such a tile raised it, nothing would pause the activity and the menu would stay blocked.

The finishing case belongs to the same question, so `isLeaving()` also checks `isFinishing`. Today, a tap on a tile just after `closeAction` starts a screen from a menu that the user has already dismissed, and a tap on the more button tries to attach a popup to a window that is about to go away. Both are dropped in the new version. `closeAction` itself needs no guard, because calling `finish()` again on a finishing activity is harmless.

The popup needs a different test, since showing it does not pause the activity and `onResume` would never reset a flag raised for it. I keep the latest window in `moreWindow` and return early while its `isShowing` is true. This relies on `DirectFunctionPopWin` being a `PopupWindow`, which its `showAtLocation` call strongly suggests. I prefer this to a dismiss listener, because the popup class may probably set its own listener and mine would replace it.

For two quick taps on the more button, the present code creates two windows and places both at the bottom with the same offsets, so dismissing the top one reveals another. With the new check the second call returns before a window is constructed. Once the popup has been dismissed, `isShowing` is false and the next tap creates a new one as before. I don't reuse the old instance, because I would first have to verify that it can be shown again. I also leave tile taps alone while the popup is up, since whether those touches reach the grid is the popup's own business.

Callers should notice nothing. `closeAction` and `onMoreClick` keep their names and their `View` parameter, so any layout that refers to them still works. A test in the supplier package compares the class name of a started component with this activity, and starting this activity is untouched. The comments need some care, though: the one saying that a popup is created on every tap becomes false and has to be reworded, and the header should mention that taps can be dropped.

A test should click the same tile twice without a lifecycle change and expect exactly one started activity. It should then pause and resume the activity, click again and expect a second start, because a menu that stays blocked would be worse than the present fault. Further cases are two different tiles in a row, a tile click after `closeAction` that starts nothing, and two calls to `onMoreClick` that leave one popup. Any existing test that clicks several tiles on one resumed instance would need a pause and resume between the clicks.

@@ -4,7 +4,9 @@
  * the status bar, the grid and the banner, then requests the banner data. createObserver pushes
  * each banner result into viewPager. That field is lateinit, so it must be assigned in initView
  * before the observer delivers data. Tapping a tile maps its enum constant to an activity. Two
- * View-taking handlers close the screen and open a popup menu.
+ * View-taking handlers close the screen and open a popup menu. Taps on a tile or on the more
+ * button are dropped while a started screen is on its way or once this one is finishing, and the
+ * more button never stacks a second popup on one that is still showing.
  */
 package com.belromex.slogisticsservermain.ui
 
@@ -38,6 +40,15 @@
      * Created with the activity; its data is filled in initView from the enum values.
      */
     private val mAdapter = LogisticsManagerMenuAdapter()
+    /**
+     * True from the moment a tile has started a screen until this one is resumed again.
+     */
+    private var screenOpening = false
+    /**
+     * The popup opened by the latest tap on the more button. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var moreWindow: DirectFunctionPopWin? = null
     override fun layoutId(): Int {
         return R.layout.activity_s_logistics_server_main
     }
@@ -64,20 +75,18 @@
         // no branch below handles it.
         mAdapter.setNewInstance(LogisticsMenuBean.values().toMutableList())
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            var item = mAdapter.data[position]
+            val item = mAdapter.data[position]
             // Only three constants open a screen; any other tile is displayed but ignores taps.
-            when (item) {
-                LogisticsMenuBean.LOGISTICS_NEW_EXPRESS_ORDER -> {
-                    startActivity(Intent(this, NewExpressOrderActivity::class.java))
-
-                }
-                LogisticsMenuBean.LOGISTICS_SEARCH_EXPRESS -> {
-                    startActivity(Intent(this, TrackAndTraceOrderActivity::class.java))
-                }
-                LogisticsMenuBean.LOGISTICS_CONTACT_ADDRESS -> {
-                    startActivity(Intent(this, ExpressAddressListActivity::class.java))
-                }
-                else -> {}
+            val target: Class<*>? = when (item) {
+                LogisticsMenuBean.LOGISTICS_NEW_EXPRESS_ORDER -> NewExpressOrderActivity::class.java
+                LogisticsMenuBean.LOGISTICS_SEARCH_EXPRESS -> TrackAndTraceOrderActivity::class.java
+                LogisticsMenuBean.LOGISTICS_CONTACT_ADDRESS -> ExpressAddressListActivity::class.java
+                else -> null
+            }
+            // A tile without a screen must not mark this one as being left, because nothing would
+            // pause and resume it afterwards.
+            if (target != null) {
+                openScreen(target)
             }
         }
 
@@ -103,6 +112,12 @@
         mViewModel.getBannerAD()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the tiles and the more button respond again.
+        screenOpening = false
+    }
+
     override fun createObserver() {
         mViewModel.bannerLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
@@ -110,6 +125,26 @@
                 viewPager.refreshData(it)
             })
         })
+    }
+
+    /**
+     * Whether this screen is on its way out: either it has started another screen and has not been
+     * resumed since, or it is finishing. Taps can still be delivered during that time.
+     */
+    private fun isLeaving(): Boolean {
+        return screenOpening || isFinishing
+    }
+
+    /**
+     * Starts the given screen, unless an earlier tap already leads away from this one.
+     */
+    private fun openScreen(target: Class<*>) {
+        if (isLeaving()) {
+            return
+        }
+        startActivity(Intent(this, target))
+        // Set only after the call has returned, so a start that throws does not block the menu.
+        screenOpening = true
     }
 
     fun closeAction(view: View) {
@@ -120,9 +155,18 @@
      * 更多选择
      */
     fun onMoreClick(view: View) {
-        // A new popup is created on every tap and shown against the window's decor view at the
-        // bottom.
+        // No popup over a screen that is being left or closed.
+        if (isLeaving()) {
+            return
+        }
+        // A second tap can arrive before the first popup takes over the touches.
+        if (moreWindow?.isShowing == true) {
+            return
+        }
+        // Every tap that gets this far creates a new popup, shown against the window's decor view
+        // at the bottom.
         val menuWindow = DirectFunctionPopWin(this) // 弹窗实例
+        moreWindow = menuWindow
 
 //  show的View不同，位置会有区别
         menuWindow.showAtLocation(
